The socket reader polls instead of waiting for data. After the channel turns non-blocking, the read loop wakes every READ_TIMEOUT and does one read of at most READ_BUFFER_SIZE bytes. Replies are delayed by up to a full timeout, and a burst bigger than one buffer trickles in over several timeouts. Stopping is just as slow: stopRead only takes effect after the current sleep. The reader should sleep until the server actually sends something, deliver everything available straight away, and end promptly when reading is stopped or the socket is closed. Callbacks should stay the same.

Today, once openSocket has connected, it switches the channel to non-blocking mode. The reader, ReadData, then spins in a loop. On each pass it allocates a READ_BUFFER_SIZE buffer, calls client.read, hands any bytes to onDataReceivedByClient and sleeps for READ_TIMEOUT. A read that finds nothing returns 0 at once, which is why the sleep is there. The comments in openSocket and around the sleep say so plainly. The sleep is the only thing between the loop and a busy spin.

That sleep causes three separate problems. The first is latency. Data that arrives just after a read has to wait out the full sleep before anyone looks at it, so the average reply is about half a READ_TIMEOUT late and the worst case is a whole one. The second is throughput. Only one buffer is read per pass, so a server that sends three buffers' worth in one go has it delivered over three passes. The second and third chunks come one and two sleeps later. The third problem is shutdown. stopRead only flips isRunning, and its own comment admits the loop notices this after up to READ_TIMEOUT of sleep. Until then the thread stays alive. Callers stop reading and then start it again, and the test counts live ReadData threads after stopRead. A reader that lingers makes both of those racy.

The channel is already non-blocking, so the natural tool is a java.nio.channels.Selector. I register the channel for SelectionKey.OP_READ and let the reader block in select(). The thread then parks until the kernel says bytes are waiting, and another thread can break it out with wakeup(). That removes the sleep entirely. It also gives stopRead a way to end the loop at once instead of at the next pass.

I considered the simpler-looking alternative of flipping the channel back to blocking mode and letting read block. It would fix latency, but then stopRead has no clean way to interrupt a blocked read short of closing the socket. And openSocket deliberately leaves the channel non-blocking, a mode that writeData's comment already relies on. Shortening the sleep is no real fix either: it trades latency for CPU and still reads one buffer per pass. The selector keeps the non-blocking mode as it is and only changes how the reader waits.

Inside the loop, once select returns, I drain the channel. The reader reads buffer after buffer until a read returns 0. Each chunk is still at most READ_BUFFER_SIZE bytes, and each goes to onDataReceivedByClient exactly as now. I build the callback argument with the same expression: a fresh ByteBuffer of the read length, filled by put from the read buffer's array. Listeners therefore get buffers of the same size and in the same state as today. A read of -1 still throws IOException with the text "Read Length is -1", so the server closing the stream ends the loop through the same catch. The drain loop also checks isRunning, so a server that never stops sending cannot hold off a stop forever.

For stopping, ReadData gets a stop method that clears isRunning and wakes its selector. stopRead calls it instead of writing the flag directly. The ordering matters. The reader stores the selector in a volatile field before it first tests isRunning, and stop writes isRunning before it reads that field. So if stop finds no selector yet, the reader has not reached its first check and will see the cleared flag. If stop does find a selector, wakeup either interrupts a select in progress or makes the next one return at once. After select returns I test isRunning again before reading, so a wakeup meant as a stop does not pull more data.

closeSocket needs attention too. Today, if someone closes the socket while a reader is running, the next poll fails with an exception, the reader ends, and it calls closeSocket a second time. With a selector, closing a registered channel cancels its key, but it is probably not safe to assume that this alone gets the blocked select to return. So closeSocket wakes the current reader after closing the channel. After every select the loop checks client.isOpen and throws if the channel is gone. The reader then still ends and still closes through the same path as today, so the same callbacks fire.

The selector has to be closed when the reader ends, whatever the reason. I close it right after the loop, before the existing block that closes the socket when readThread is still this reader. Before closing it I clear the field, so a late stop or closeSocket finds no selector and does nothing. That includes the closeSocket the reader triggers on itself. Closing the selector also deregisters the channel from it. That matters when startRead has already replaced this reader, because the successor registers the same channel with its own selector. A channel may belong to several selectors, so the overlap is harmless.

The case of a reader started with no connected channel must keep its current shape. A test constructs a ClientSocket and calls startRead without opening anything, so client is null. Today client.read throws a NullPointerException, the catch ends the loop, and the close attempt throws again inside the outer try. In the new code, register on a null client throws inside the same catch, the selector is closed, and the same close attempt follows. The thread still ends at once. The same applies when the channel was closed before the reader started: register throws ClosedChannelException and the reader ends.

Here is an example. Say the server sends a reply of two and a half buffers' worth just after a poll. Today the first READ_BUFFER_SIZE bytes arrive up to one READ_TIMEOUT later, the next buffer one sleep after that, and the last half buffer after one more. That is three callbacks spread over about three timeouts. In the new loop, select returns as soon as the bytes land, and the drain delivers the same three chunks in three back-to-back callbacks. The fourth read returns 0, and the reader goes back to waiting.

A second example is stopRead on an idle connection. Today the loop is asleep, and the thread only exits and closes the socket when the sleep finishes, up to READ_TIMEOUT later. In the new loop, stop wakes select, the loop sees isRunning is false, leaves, closes its selector and closes the socket with the same onClientSocketClose. All of that happens without waiting for any timer.

Some comments become false and need rewording. The openSocket note about ReadData polling with a sleep, the stopRead note about noticing the flag after READ_TIMEOUT, and the class header, which should say the reader waits on a selector. READ_TIMEOUT is no longer used here. The constant lives elsewhere and stays. The thread model is unchanged: one background thread per reader, and callbacks still arrive on it.

A test should pin down that after stopRead on an idle connection, no ReadData thread is alive within a short time, far less than READ_TIMEOUT. It should also check that a burst larger than one buffer arrives as consecutive callbacks whose sizes add up to what the server sent. A third case: closing the socket from outside while a reader waits should end the reader and report the close.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
  * Wraps one SocketChannel. Connecting and reading each run on their own background thread, so
- * every listener callback arrives on that thread, not on the caller's.
+ * every listener callback arrives on that thread, not on the caller's. The reading thread waits
+ * on a Selector, so it sleeps until the server sends data and wakes at once when it is stopped.
  */
 public class ClientSocket {
     ClientSocketListener clientCallback;
@@ -51,8 +54,9 @@
                     // the channel is already connected here. It is switched to non-blocking only
                     // afterwards.
                     client = SocketChannel.open(serverAddress);//Open socket to the server
-                    // From here on a read with no pending data returns 0 at once, which is why
-                    // ReadData polls with a sleep instead of waiting on the channel.
+                    // From here on a read with no pending data returns 0 at once. Non-blocking
+                    // mode is also what lets ReadData register the channel with a Selector and
+                    // wait there until the server sends something.
                     client.configureBlocking(false);//we are turning off blocking mode to avoid unnecessary waiting time
 
                     /**
@@ -85,6 +89,13 @@
             e.printStackTrace();
         }
 
+        // A reader waiting on its selector would not notice the closed channel by itself, so it
+        // is woken up to see it and end its loop.
+        ReadData reader = readThread;
+        if (reader != null) {
+            reader.wakeUp();
+        }
+
         if (clientCallback != null) {
             clientCallback.onClientSocketClose();
         }
@@ -108,11 +119,12 @@
      */
 
     public void stopRead() {
-        if (readThread != null) {
-            // The loop sees this flag only at its next pass, after up to READ_TIMEOUT of sleep.
+        ReadData reader = readThread;
+        if (reader != null) {
+            // The reader is woken from its selector, so the loop ends without waiting for data.
             // Ending the loop also closes the socket and fires onClientSocketClose, unless
             // startRead has started a new reader by then.
-            readThread.isRunning = false;
+            reader.stop();
         }
     }
 
@@ -158,46 +170,62 @@
     private class ReadData implements Runnable {
         // Set from the start, so a second startRead before this loop runs sees it.
         private volatile boolean isRunning = true;
+        // Set before the loop first checks isRunning, so a stop that finds it null is seen by
+        // that check instead.
+        private volatile Selector selector;
+
+        /**
+         * Ending the loop right away instead of at its next pass
+         */
+        void stop() {
+            isRunning = false;
+            wakeUp();
+        }
+
+        /**
+         * Making a pending select return so the loop checks its state again
+         */
+        void wakeUp() {
+            Selector current = selector;
+            if (current != null) {
+                current.wakeup();
+            }
+        }
 
         @Override
         public void run() {
-            while (isRunning) {
-                int lengthRead = 0;
-                ByteBuffer buffer = ByteBuffer.allocate((ClientSocketUtils.READ_BUFFER_SIZE));//Allocating buffer to read the data
-
-                buffer.clear();
-                try {
+            try {
+                Selector current = Selector.open();
+                selector = current;
+                // Registration needs the non-blocking mode set in openSocket. Only readiness to
+                // read matters here, writes still go straight through writeData.
+                client.register(current, SelectionKey.OP_READ);
+
+                while (isRunning) {
                     /**
-                     * Reading data from the socket server
+                     * Waiting until the server sends data, or stopRead or closeSocket wakes us up
                      */
-                    lengthRead = client.read(buffer);
-
-                    // -1 means the server closed the stream. Throwing routes it to the catch,
-                    // which ends the loop and closes the socket.
-                    if (lengthRead == -1) {
-                        throw new IOException("Read Length is -1");
-                    }
-                    if (lengthRead > 0) {
-                        if (clientCallback != null) {
-                            /**
-                             * Allocating separate buffer to send ony required amount of data instead of total buffer
-                             */
-                            clientCallback.onDataReceivedByClient(ByteBuffer.allocate(buffer.position()).put(buffer.array(), buffer.arrayOffset(), buffer.position()));
-                        }
-                    }
-                    // Limits polling to one read per READ_TIMEOUT, at most READ_BUFFER_SIZE bytes
-                    // each.
-                    Thread.sleep(ClientSocketUtils.READ_TIMEOUT);
-                    buffer.flip();
-
-                } catch (Exception e) {
-                    /**
-                     * Exception are stopping the reading op, once an exception is received, that means socket is disconnected
-                     */
-                    isRunning = false;
-                    e.printStackTrace();
-                }
-            }
+                    current.select();
+                    current.selectedKeys().clear();
+
+                    if (!isRunning) {
+                        break;
+                    }
+                    if (!client.isOpen()) {
+                        throw new IOException("Socket is closed");
+                    }
+
+                    readAvailable();
+                }
+            } catch (Exception e) {
+                /**
+                 * Exception are stopping the reading op, once an exception is received, that means socket is disconnected
+                 */
+                isRunning = false;
+                e.printStackTrace();
+            }
+
+            closeSelector();
 
             // Runs whenever the loop ends, through stopRead or an error, so the socket never
             // outlives its reader. A reader that startRead has already replaced leaves the
@@ -212,5 +240,51 @@
             }
 
         }
+
+        /**
+         * Reading everything the server has sent so far, at most READ_BUFFER_SIZE bytes per callback
+         */
+        private void readAvailable() throws IOException {
+            while (isRunning) {
+                ByteBuffer buffer = ByteBuffer.allocate((ClientSocketUtils.READ_BUFFER_SIZE));//Allocating buffer to read the data
+
+                /**
+                 * Reading data from the socket server
+                 */
+                int lengthRead = client.read(buffer);
+
+                // -1 means the server closed the stream. Throwing routes it to the catch in run,
+                // which ends the loop and closes the socket.
+                if (lengthRead == -1) {
+                    throw new IOException("Read Length is -1");
+                }
+                // 0 means the channel is drained for now, so go back to waiting on the selector.
+                if (lengthRead == 0) {
+                    return;
+                }
+                if (clientCallback != null) {
+                    /**
+                     * Allocating separate buffer to send ony required amount of data instead of total buffer
+                     */
+                    clientCallback.onDataReceivedByClient(ByteBuffer.allocate(buffer.position()).put(buffer.array(), buffer.arrayOffset(), buffer.position()));
+                }
+            }
+        }
+
+        /**
+         * Closing the selector, which also drops the channel's registration with it
+         */
+        private void closeSelector() {
+            Selector current = selector;
+            // Cleared first so a late stop or closeSocket does not wake a closed selector.
+            selector = null;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
